The summary panel that switches on `expanded` is meant to show its bold title and smaller subtitle centred. Today it is only as wide as its longer text, so "centred" just lines the two texts up against each other. The pair sits wherever the surrounding animated container puts it, and the block changes width, and may shift sideways, each time `expanded` flips and the strings change length. The panel should take the width it is given, keep both texts centred within it, and lay out at the same width in both states.

The content builds one column node, with top arrangement and `Alignment.Companion.getCenterHorizontally()` as its horizontal alignment. It emits a title and a subtitle into it. The modifier handed to the node is `ComposedModifierKt.materializeModifier(composer, modifierCompanion)`, which is the empty `Modifier.Companion`. Nothing gives the column a size of its own.

A column with no size modifier measures to the widest of its children. Horizontal centring then only moves the narrower child into the middle of the wider one. So when the title is 200 wide and the subtitle 150, the column is 200 wide, the subtitle sits 25 in from each side, and the title fills the column edge to edge. The column is "centred" only relative to itself.

This lambda is the shared instance that `DefaultTransition` wraps with `composableLambdaInstance`. So it is the content of an animated switch, and where the column lands is up to that container. Such containers probably align their content to the top start by default. In that case the whole block hugs the start edge of the panel instead of sitting in its middle, which is not what a centred heading is meant to look like.

The switch makes this worse. The title and subtitle are two fixed pairs of strings chosen by `expanded`, and the two pairs differ in length. Each state therefore measures to a different width. When `expanded` flips, the block grows or shrinks, and with a start alignment its visual centre moves sideways with it. A heading that jumps left and right as the content animates looks broken, even though every individual frame is laid out "correctly".

What I want is for the column to take the full width it is offered. Then the centre alignment places each text in the middle of the panel, and both states share the same outer width whatever their strings are. The fix belongs on the column's own modifier. That is the single modifier that goes into `materializeModifier` and then through `modifierSetter`, so the change stays at the point where the node's modifier is decided.

I use the foundation layout sizing, `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`, and pass its result to `materializeModifier` in place of the bare companion. The foundation layout package is already in use here for `Arrangement` and `BoxKt`, so this brings in no new library, only one import line for `SizeKt`. The fraction is written out as `1.0f` because the call is made from Java, where the Kotlin default cannot be left off without the synthetic default overload.

I also considered centring through the texts instead. The title already passes `new IntValue(3)` in its alignment slot, and the subtitle could get the same. That would not help the problem here. Text alignment only acts inside a text's own width, and a single-line text in a wrap-content column is exactly as wide as its content, so there is nothing to centre within. It would also mean touching the defaults mask of the `TextComposable2.Text` call, which I would rather not disturb for this. Widening the column fixes the outer placement, which is what actually moves.

The subtitle keeps its `ModifierSizing.paddingDefault(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13)` built from the plain companion. It must not inherit the fill-width modifier: a full-width subtitle would stop being centred by the column, because its box would span the whole width and start alignment would take over inside it. So `modifierCompanion` stays as it is. Only the column gets the new chain, and the comment saying the padding is the only modifier on either text stays true.

Take a panel 360 wide with a title measuring 200 and a subtitle measuring 150. Today the column is 200 wide, the title spans 0 to 200 from wherever the container places it, and the subtitle spans 25 to 175 within that. With the change the column is 360 wide, the title spans 80 to 280 and the subtitle 105 to 255, both centred on 180. If `expanded` flips and the longer title measures 250, today the column jumps from 200 to 250 and its centre moves from 100 to 125. With the change the column stays 360 and the title's centre stays at 180.

There are a few edge cases. If a parent offers unbounded width, for example inside a horizontal scroll, filling the maximum width has no effect and the column falls back to its content width, so behaviour there is as today. When a text is wider than the panel it wraps. The title's alignment slot and the subtitle's start alignment then decide how wrapped lines sit, exactly as before; the only difference is that the available width is now the panel's rather than the content's. The node sequence is untouched: `startNode`, `createNode` or `useNode`, the four keyed updates and `applyCheck` in their fixed order, then `endNode`.

A test should compose this content at a fixed width, say 360, for both values of `expanded`. It should pin three things. The column's measured width equals 360 in both states. The title's horizontal centre equals the subtitle's. Both centres sit at half the panel width. A second case with unbounded width should confirm that the column then still measures to its widest child.

Besides the modifier line and the new import, I update the header comment so it says the column fills the available width. I also add a short comment where the column modifier is built, explaining why it fills the width. Nothing else in the comments becomes false: the key hash, the locals and the modifier are still read before `startNode`, and they are still applied in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an animated switch on a boolean. It builds one column node with top
- * arrangement and centered children, and emits a bold title and a smaller subtitle into it. The
+ * arrangement and centered children that fills the width it is offered, so the texts are centred
+ * in the panel and both states share one width, and emits a bold title and a smaller subtitle into it. The
  * boolean chooses which of two fixed title strings and which of two fixed subtitle strings appear.
  * The column node is created or reused by hand, its measure policy, locals, key hash and modifier
  * are set, and then the texts are emitted before endNode closes it. Typography and colours are
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -54,7 +56,10 @@
         int columnKey = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        // The column takes the full width it is offered, so centerHorizontally places the title
+        // and the subtitle in the middle of the panel rather than only against each other, and
+        // both values of expanded lay out at the same width. The texts keep the plain companion.
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
         NodeUpdateCallbacks.Setters.getClass();
         Function0 applyKey = NodeUpdateCallbacks.Keys.applyKey;
         // With no applier the path ends at invalidApplier, before any node is started.
